Dragging the help text does not scroll smoothly. A drag has to travel more than 50 pixels before anything happens, and after that the text keeps lagging and then jumping by 50 pixels or more. It never follows the finger step by step, so reading the help feels broken. The dead zone should stay, so that a tap that wobbles slightly still does not scroll. Once a drag has clearly started, though, the text should move with every finger movement, as far as the finger moves. The existing limits at the top and bottom of the text stay as they are.

In the ACTION_MOVE branch of onTouchEvent, a move inside the text window scrolls only when Math.abs(y-pressY)>50. When it does scroll, it adds the whole distance to scrollY, clamps scrollY to the range propH-wordH..0, and resets pressX and pressY to the current point. The 50-pixel test therefore runs again from the new anchor on every move, not just once per gesture. Every scroll step is larger than 50 pixels, and between steps the text stands still while the finger moves. The comment above that test says this outright: the text "scrolls in jumps larger than 50".

The threshold has a real job, which is to keep a tap from scrolling. The fault is that it applies to the whole drag when it should only decide whether a drag has started. I want the 50-pixel test to act as a one-time gate per gesture. Once it is passed, the gesture is a live drag, and each following move adds y-pressY to scrollY and moves the anchor to the current point. The text then follows the finger one to one.

That needs a piece of state that lasts across move events, so I add a boolean field, dragging, next to pressmap. I considered comparing against the original press point on every move and not keeping a flag. That would mean keeping a second anchor, because pressY is already overwritten on each scroll step. It also reads worse than a flag that says what it means. Dropping the threshold to zero is not acceptable either, because then a tap that wobbles by a few pixels would nudge the text.

The flag has to be cleared wherever a gesture begins or ends. On ACTION_DOWN I set dragging to false unconditionally, before the window test, so a new touch never inherits a live drag. On ACTION_UP I clear it next to pressmap. In the else branch of ACTION_MOVE, where the finger leaves the text window and pressmap is dropped, I clear it as well. A later press inside the window then has to pass the 50-pixel gate again, which matches the existing comment that leaving the window ends the drag.

On the first move that passes the gate, scrollY takes the full distance from the press point, not that distance minus 50. That keeps the text under the finger from where the touch started, which is the expected feel. The clamping to 0 and to propH-wordH stays exactly as it is. With wordH 538 and propH 260, scrollY still stays within -278..0, and the scroll bar thumb in draw keeps tracking it through scrollY*scrollH/allPropH without any change.

Take an example with scrollY at -200 and a press at y 200, followed by moves to 230, 260, 270, 290 and 312. Under the present lines, 230 does nothing (30), and 260 scrolls to -140 and re-anchors. Then 270 (10) and 290 (30) do nothing, and 312 (52) jumps to -88. Under the new lines, 230 still does nothing because the gate is not passed. 260 passes the gate and scrolls to -140, 270 gives -130, 290 gives -110 and 312 gives -88. The end position is the same, but every intermediate move is followed.

For a short tap, take a press at y 300 that moves to 320 and 340 and is released. Both versions leave scrollY untouched, because neither move passes 50 from the press point. For a drag upward from scrollY -250, take a press at 300 and moves to 240 and then 200. Under the new lines scrollY goes to -278 after clamping, with the anchor at 240. The move to 200 keeps it at -278. The present lines give the same result here, so the clamping edge behaves the same.

A test should pin down several things. Moves within 50 pixels of the press never change scrollY. After the gate is passed, each move changes scrollY by exactly the y difference from the previous move, subject to clamping. Leaving the window, or lifting the finger, means the next press needs more than 50 pixels again before scrolling. The button handling in ACTION_DOWN and ACTION_UP is untouched apart from the flag resets, so the process_set calls keep firing exactly as before.

@@ -50,6 +50,11 @@
 	
 	public int pressX,pressY;
 	public boolean pressmap = false;
+	/**
+	 * Set once a press inside the text window has moved more than 50 pixels; from then on every
+	 * move of that gesture scrolls the text. Cleared when the gesture ends or leaves the window.
+	 */
+	public boolean dragging = false;
 	public boolean can = false;
 
 	
@@ -116,6 +121,7 @@
     	int y = (int)(event.getY()/MainActivity.scaley);
     	if(event.getAction() == MotionEvent.ACTION_DOWN)
     	{
+    		dragging = false;
     		if(Math.abs(x-propX)<propW/2 && Math.abs(y-propY)<propH/2)
     		{
     			pressX = x;
@@ -150,14 +156,21 @@
     			mainface.process_set(11);
         		}
     		pressmap = false;
+    		dragging = false;
     	}
     	if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			if(Math.abs(x-propX)<propW/2 && Math.abs(y-propY)<propH/2 && pressmap)
     		{
-				// Moves of 50 pixels or less from the anchor are ignored, so the text scrolls in
-				// jumps larger than 50. The anchor is then reset to the current point.
-				if(Math.abs(y-pressY)>50)
+				// Moves of 50 pixels or less from the press point are taken as a wobbling tap and
+				// ignored. Once the finger has gone further than that the drag is live, and from
+				// then on every move scrolls the text by the distance since the previous move, so
+				// the text follows the finger. The anchor is reset to the current point each time.
+				if(!dragging && Math.abs(y-pressY)>50)
+				{
+					dragging = true;
+				}
+				if(dragging)
 				{
 					scrollY+=y-pressY;
 					if(scrollY>0)
@@ -176,6 +189,7 @@
 			{
 				// Leaving the text window ends the drag until the next press lands inside it.
 				pressmap = false;
+				dragging = false;
 			}
 		}
     	return false;
